The no-device runner only ever shows the first screen. It builds MainActivity, prints its view tree and stops, so nothing behind a button can be looked at without a device. I want to name view ids on the start command and have the runner click them in that order, printing the screen again after each click. When a click opens another activity, the runner should carry on in it. A missing id, a hidden view or a view that ignores the click should fail the run and say which one. With no ids given, the output must stay exactly as it is.

Today show() builds MainActivity with setup(), then runs twenty rounds of a 10 ms real sleep and 50 ms of main-looper time so Picasso can deliver the icons. It prints a "== " header with the activity's simple name and title and dumps the decor view. main ignores its args entirely. The only thing a run can tell me is what the launch screen looks like. Any screen reached by tapping, whether a detail activity or a dialog or fragment swapped in by a button, stays out of reach.

The first question is how ids typed on the command line reach the test. main calls JUnitCore.runClasses(ShowApp.class). The RobolectricTestRunner then loads ShowApp again through its sandbox class loader. A static field set in main would therefore live on a different copy of the class, and the test would never see it. main already handles this for robolectric.usePreinstrumentedJars by using a system property, and system properties are shared across the loaders. So I do the same thing. When args is non-empty, main joins the arguments with commas into a showapp.clicks property, held in a CLICKS_PROPERTY constant. show() reads that property back. If no arguments are given, the property is left alone, so someone can still set it with -D.

Next, the waiting and printing can no longer appear only once. I move the sleep-and-idle loop into settle(), keeping its comment and its twenty 10 ms / 50 ms rounds unchanged. I also move the header plus dump into print(Activity). The launch now reads as build, settle, print. With no ids, the printed output is the same as today: one "== MainActivity title=..." line followed by the same tree.

For each name, click() resolves the id through getResources().getIdentifier(name, "id", getPackageName()). The dump already prints names via getResourceEntryName, so the names a user copies out of the dump are the same ones they type here. That holds as long as the application id matches the resource package, which is probably the case for this app. If the identifier is 0, or findViewById returns null, or the view is not isShown(), the run fails with an AssertionError naming the id and the current activity. I chose to fail rather than skip, because silently going on would print a screen the user did not ask for, and main already turns a failure into exit code 1. performClick() returning false means nothing handled the click. That also fails, because the following dump would otherwise look like a click that did nothing.

Once the click is performed, I settle again before checking for navigation, since handlers sometimes post their work. Robolectric does not really start activities. It records the intent, and shadowOf(activity).getNextStartedActivity() hands it back. When that intent names a component, I load the class with Class.forName, which inside the sandbox uses the sandbox loader as it should. I narrow it with asSubclass(Activity.class), build it with Robolectric.buildActivity(cls, next).setup() so it receives its extras, and settle once more so its images can arrive. If the intent has no component, as with an implicit share or view intent, there is nothing in the app to build. I print "-> started" with the intent and stay on the current activity. A plain click that only changes views in place returns the same activity, and the re-dump shows the change.

There were other ways to choose what to exercise. One is a test method per screen. That would mean editing the file for every walk through the app, and the class is meant to be driven from the README's start command, not maintained as a suite. Another is clicking by visible text instead of by id. But texts change with locale and may repeat, while ids are exactly what the dump already prints after "#". So ids are the natural handle.

Some edge cases. Empty or blank entries, for example from a doubled comma in -Dshowapp.clicks, are skipped after trim(). A name that exists in R but sits on another screen fails with the activity named in the message, which tells the user where they actually were. Each click prints a "-> click #name" line, so the output reads as a script of what happened. The new imports are android.content.Intent. shadowOf(Activity) comes from the same static import of Shadows that is already used for the looper and WebView. The header comment and the class javadoc both describe main and show, and they need to mention the arguments and the click steps.

As an example, suppose there is a button with id btn_map (a hypothetical name) that starts MapActivity. Today "ShowApp btn_map" prints only the MainActivity header and tree, because args is ignored. With the new lines it prints that same first block, then "-> click #btn_map", then "== MapActivity title=..." and MapActivity's tree. Running "ShowApp nosuch" today prints the first screen and exits 0. With the new lines it prints the first screen, then fails with "no visible view #nosuch on MainActivity" and exits 1.

A check of this should pin down three things. A run without arguments produces byte-for-byte the old output. A run with one known button id produces a second "== " block. And an unknown id makes main exit with 1.

@@ -3,12 +3,15 @@
  * prints each failure's trace and exits with 0 on success or 1 otherwise. show builds MainActivity
  * and gives background image loads time to finish. It then walks the window's view tree and prints
  * an indented line for each visible, laid-out view that has an id or text, or has no children.
+ * Arguments to main are view id names; each is clicked in turn on the current activity, an activity
+ * started by the click is built and followed, and the screen is printed again after every click.
  */
 package com.evlatec.pasaluud1945;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
@@ -31,9 +34,13 @@
 /**
  * Starts the app: launches MainActivity under Robolectric, the app's host here, and prints what its
  * screen shows. Run through main (README's start command); surefire's *Test pattern leaves it out.
+ * View id names given as arguments are clicked in order and each resulting screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowApp {
+
+    /** Comma-separated view id names to click; main fills it from its arguments. */
+    static final String CLICKS_PROPERTY = "showapp.clicks";
 
     public static void main(String[] args) {
         // Preinstrumented jars are turned off only when the property is unset, so a value given on
@@ -41,6 +48,9 @@
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
         }
+        // The test runs in Robolectric's sandbox with its own copy of this class, so the ids reach it
+        // through a system property rather than a field.
+        if (args.length > 0) System.setProperty(CLICKS_PROPERTY, String.join(",", args));
         Result result = JUnitCore.runClasses(ShowApp.class);
         for (Failure f : result.getFailures()) System.err.println(f.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -49,14 +59,52 @@
     @Test
     public void show() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        print(activity);
+        String clicks = System.getProperty(CLICKS_PROPERTY);
+        if (clicks == null) return;
+        for (String name : clicks.split(",")) {
+            if (name.trim().isEmpty()) continue;
+            activity = click(activity, name.trim());
+            print(activity);
+        }
+    }
+
+    static void settle() throws InterruptedException {
         // 20 rounds, each a 10 ms real sleep and 50 ms of looper time, which gives about 1 s of
         // main-looper time in all.
         for (int i = 0; i < 20; i++) { // lets Picasso deliver the icons
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " title=\"" + activity.getTitle() + "\"");
         dump(activity.getWindow().getDecorView(), "");
+    }
+
+    /** Clicks the view with the given id name and returns the activity that is current afterwards. */
+    static Activity click(Activity activity, String name) throws Exception {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View v = id == 0 ? null : activity.findViewById(id);
+        if (v == null || !v.isShown()) {
+            throw new AssertionError("no visible view #" + name + " on " + activity.getClass().getSimpleName());
+        }
+        System.out.println("-> click #" + name);
+        if (!v.performClick()) throw new AssertionError("#" + name + " did not handle the click");
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) return activity;
+        if (next.getComponent() == null) {
+            // An implicit intent leaves the app; stay on the current screen.
+            System.out.println("-> started " + next);
+            return activity;
+        }
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(cls, next).setup().get();
+        settle();
+        return started;
     }
 
     static void dump(View v, String indent) {
